The callback passed to loadCommodities does not fire reliably once per load. A null response from the API ends the load silently, so the caller never learns that it is over. If the callback itself throws, it is called a second time with null, as though the request had failed. Every load should end in exactly one callback on the main thread: the parsed list, or null for empty data, a null response, a failed response or an exception. An exception from the callback should only be printed, including where a repeated throw escapes the coroutine today.

loadCommodities has no return value, so block is the only way a caller can learn how a load ended. The useful contract is therefore that block runs once per load, with a list or with null. The present code breaks that contract in two opposite directions: one path never calls block, and another calls it twice.

The silent path is the null response. When fetchCommodities returns null, `return@coroutineScope` leaves the coroutineScope lambda normally. Nothing has been thrown, so the catch does not run, and every withContext call inside the lambda is skipped. The launched coroutine then completes without touching block. The existing comment there says as much, and the file header repeats it.

The double call comes from where block is invoked. The success branch runs `block(commodities)` inside withContext, which is inside coroutineScope, which is inside the try. An exception from the caller's own code therefore travels back through withContext and coroutineScope into `catch (e: Exception)`. That catch cannot tell a callback error from a network or parsing error, so it prints the stack trace and calls `block(null)`.

Both faults have one cause: producing the result and delivering it are mixed together, with block called from three separate places. I want the try to do nothing except produce a value of type `List<QjCommodityBean>?`, and a single withContext after it to hand that value over. Kotlin's try is an expression and coroutineScope returns the value of its lambda, so this fits the present structure without moving the request code. The parsing branch yields the list, the empty-data branch yields null, the null response returns null from coroutineScope, and the catch yields null.

A smaller repair would be to add another `block(null)` before the early return and a boolean that records whether block has already run. That would cure both symptoms, but it would add a fourth call site and a mutable variable that every later branch has to respect. Throwing on a null response would also reach the catch, but it would print a stack trace for a case that is quiet today. Returning null is enough, because the caller only needs to know that there is no list.

Once block is called outside the main try, I have to decide what happens when it throws. Left alone, the exception would escape from GlobalScope.launch as an uncaught exception, which on Android normally ends the process. Today a callback that fails on a list but copes with null survives, because the catch absorbs the first exception. I do not want to turn that into a crash, so the delivery gets its own small try that prints the stack trace, just as the present catch does.

This does change one further case. If block throws on null today, for example after empty data, the catch calls `block(null)` again, and the second exception leaves the catch and the coroutine. With a single guarded delivery, that exception is printed once and goes no further. I accept this because it treats callback errors alike whatever value was delivered, and the task should say so openly. Only Exception is caught, so an Error thrown by block still propagates as it does now.

Take a response whose data parses to three QjCommodityBean items, and a callback that throws IllegalStateException when it receives a list. Under the present lines block receives the three items, throws, and is then called again with null, so a screen that had partly shown the items may be told that there are none. Under the new lines block receives the three items once, the IllegalStateException is printed, and the coroutine ends.

Now take a fetchCommodities call that returns null. Under the present lines block is called zero times. Under the new lines coroutineScope returns null, `commodities` is null, and block is called once with null on Dispatchers.Main. Whether the API really produces a null response depends on how CommodityApi2 and its converter are declared, which still has to be checked, but this code already treats it as possible and should finish the load properly when it happens.

The signature of loadCommodities stays the same, including the parameter order with block first. QjRedPacketTopHelper passes a lambda as that first argument, and the call keeps compiling. That lambda must already accept null, since the parameter type is nullable and failures deliver null today. The only new thing it can observe is a null after a null response, where it previously heard nothing, and it no longer gets a null following its own exception.

Several comments would become false and have to move with the code. The header says that a null response gives no callback, the early return explains why block is never invoked, and the failed-response branch says that the outer catch calls `block(null)`. The catch will only supply the null value, so that last wording needs adjusting too. I also want the once-only contract documented on loadCommodities itself, because that is where someone writing a new caller will look.

A test should count the calls to block and record the value each time, with a test dispatcher installed as Main. The cases are a parsed list, empty data, a null response, an unsuccessful response and an exception from the API, and each should give exactly one call, with null in all but the first. Two further cases should use a callback that always throws, once on a list and once on null, and check that the count is still one and that nothing escapes the coroutine. RetrofitHolder is reached statically, so the test probably needs a way to substitute the API, and that can be settled separately.

@@ -3,8 +3,8 @@
  * loadCommodities starts a GlobalScope coroutine and posts a JSON body built from the two type
  * arguments to CommodityApi2. It passes the returned data string through DataCodec.encode and then
  * DataCodec.decode, and parses the result into QjCommodityBean items with JsonUtils. Empty data, a
- * failed response and any exception all end in block(null), but a null response ends the coroutine
- * with no callback.
+ * null response, a failed response and any exception all end in block(null). block is called exactly
+ * once per load, and an exception that it throws is printed and does not lead to a second call.
  */
 package unnamed
 
@@ -33,7 +33,13 @@
             byteArrayOf()
         )
 
-        // 加载商品列表
+        /**
+         * 加载商品列表
+         *
+         * Calls block exactly once per load, on the main thread. It receives the parsed list, or
+         * null when the data is empty, the response is null or unsuccessful, or an exception occurs.
+         * An exception thrown by block itself is printed and is not treated as a failed load.
+         */
         fun loadCommodities(
             block: (List<QjCommodityBean>?) -> Unit,
             commodityType: String,
@@ -42,7 +48,9 @@
             // No dispatcher is given, so GlobalScope.launch runs the request and the parsing on
             // Dispatchers.Default, and the job is not tied to the caller's lifetime.
             GlobalScope.launch {
-                try {
+                // The try only produces the result. block is called after it, so that an exception
+                // from the callback cannot be mistaken for a failed request.
+                val commodities: List<QjCommodityBean>? = try {
                     // 执行网络请求
                     coroutineScope {
                         // 构建请求参数
@@ -71,9 +79,9 @@
                         // 发起请求
                         val response = api.fetchCommodities(requestBody)
 
-                        // This returns from coroutineScope only and skips every withContext call,
-                        // so block is never invoked for a null response.
-                        if (response == null) return@coroutineScope
+                        // This returns from coroutineScope only, so a null response is still
+                        // delivered to block as null.
+                        if (response == null) return@coroutineScope null
 
                         if (response.isSuccess()) {
                             val encryptedData = response.data as String?
@@ -83,25 +91,17 @@
                                     DataCodec.encode(encryptedData)
                                 val decodedBytes =
                                     DataCodec.decode(encodedBytes)
-                                val commodities = JsonUtils.parseList(
+                                JsonUtils.parseList(
                                     decodedBytes,
                                     QjCommodityBean::class.java
                                 )
-
-                                // 切换调度器后回调
-                                withContext(Dispatchers.Main) {
-                                    // If block throws here, the catch below calls block a second
-                                    // time with null.
-                                    block(commodities)
-                                }
                             } else {
-                                withContext(Dispatchers.Main) {
-                                    block(null)
-                                }
+                                // 数据为空
+                                null
                             }
                         } else {
                             // Thrown so that the outer catch handles a failed response like any
-                            // other error, by calling block(null).
+                            // other error, by producing a null result.
                             throw RuntimeException(
                                 StringDecoder.decode(
                                     byteArrayOf(),
@@ -112,8 +112,17 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        block(null)
+                    null
+                }
+
+                // 切换调度器后回调
+                withContext(Dispatchers.Main) {
+                    // This is the only call to block. Its exceptions are printed here, so they
+                    // neither trigger a second call nor escape from the coroutine.
+                    try {
+                        block(commodities)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
